When a certification authority renews its key, several CA certificates share the same subject name. The certificate store manager can only hand back one issuer certificate, the first one found in store order. It does not check whether that certificate's key really signed the certificate in question, or whether it was valid at the relevant time. Path building and CRL checks can therefore pick the wrong CA certificate. Callers need two things. They need every genuine issuer certificate, from all stores or from a given collection. They also need the issuer certificate that was valid at a chosen moment. Existing implementations and calls must keep working unchanged.

The interface today offers two ways to find an issuer: getIssuerCertificate(X509Certificate) and getIssuerCertificate(Collection, X509Certificate). Each returns a single certificate or null. The addCertificateStore documentation says that for getIssuerCertificate the first element found, in the order the stores were added, is what comes back. That is fine as long as a CA has exactly one certificate. It breaks down during key rollover. Then the old and the new CA certificate carry the same subject DN, and the first one found may hold a key that never signed the certificate being examined. The interface gives no way to ask for all candidates, and no way to prefer the one valid at a given time. Signature-time validation needs exactly that.

I know of at least one implementation, CertificateStoreManagerImpl, which implements this interface directly. The CRL checker, the XKMS manager, the TSL loader and the ETSI policy checker all program against the interface. If I add plain abstract methods, CertificateStoreManagerImpl stops compiling, and I am only changing this one file. So the new operations must be default methods, built only on what the interface already promises. This needs the project to compile at Java 8 or later. I believe it does, but that still has to be checked in the build settings.

The building block is already here. getCertificates(Principal) returns every certificate from all stores whose subject matches the given principal. getCertificates(Collection, Principal) does the same over a collection passed in. The implementation names the second parameter subject, so it probably compares subjects and not issuers, which is what I need. For an issuer lookup I pass certificate.getIssuerX500Principal() as the name to search. X500Principal is a Principal, so both overloads accept it without casts.

A name match alone is not enough, and this is the core of the rollover problem. Among the name-matching candidates I keep only those whose public key verifies the certificate's signature, via certificate.verify(candidate.getPublicKey()). verify throws several checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. All of them extend GeneralSecurityException, so I catch that one type and simply skip the candidate. A failed verification here is an expected outcome, not an error, so turning it into a PKIException would be wrong.

I considered comparing the authorityKeyIdentifier of the certificate with the subjectKeyIdentifier of each candidate instead. The interface already deals with AuthorityKeyIdentifier, but the certificates here are java.security.cert.X509Certificate, and getting key identifiers out of them means parsing raw extension bytes. Signature verification is both simpler and definitive. It also works for certificates that carry no key identifier extensions at all.

The collection-based getIssuerCertificates(Collection, X509Certificate) does the real filtering. The store-wide getIssuerCertificates(X509Certificate) fetches the name-matching candidates from all stores and hands them to the collection variant. That re-applies the subject filter, which is harmless and keeps a single place where the verify logic lives. Interfaces at Java 8 cannot have private helper methods, and I do not want to publish a static helper just to share code, so delegating between the two public defaults is the cleanest arrangement. The result is an ArrayList filled in the order the candidates arrive. For the store-wide variant that should follow the store order already documented. Because the same certificate may sit in more than one store, I skip a candidate that is already in the result. X509Certificate.equals compares encodings, so duplicates collapse as they should.

If getCertificates returns null instead of an empty collection, I do not want to fail on it. The implementation probably returns an empty collection, but the documentation does not promise it. So the store-wide variant returns an empty list, and the collection variant treats null as no candidates. Both new list-returning methods are documented to return an empty collection, never null, when nothing matches. That differs deliberately from the single-result methods, which return null.

For the time-aware lookup I add getIssuerCertificate(X509Certificate, Date) and getIssuerCertificate(Collection, X509Certificate, Date). They take the verified candidates and keep those for which candidate.checkValidity(date) does not throw. CertificateExpiredException and CertificateNotYetValidException both extend CertificateException, so I catch that and import it. If several candidates are valid at the date, which happens when old and new CA certificates overlap, I pick the one with the latest getNotBefore. The newest key is the natural choice during an overlap. A null date means the current moment, mirroring the no-argument checkValidity(). I document that so a caller can pass null for "now".

Overloading is safe. The new date variants differ from the existing ones by parameter types: (X509Certificate, Date) against (X509Certificate), and a three-argument form against the two-argument collection form. No existing call changes which method it binds to. The new methods declare only PKIException, because the only checked exception they can meet comes from getCertificates. The existing methods keep their declarations untouched, and so does their behaviour. getIssuerCertificate(certificate) still returns whatever the implementation finds first. I only add a sentence to both of its Javadocs stating the first-found rule and pointing to the multi-result method.

An example. Say a store holds two certificates with subject CN=Root CA: A, with the old key, valid 2015 to 2020, and B, with the new key, valid 2019 to 2024. A appears first. An end-entity certificate issued in 2021 and signed with the new key has issuer CN=Root CA. Today getIssuerCertificate(cert) may return A, whose key cannot verify the signature, and the path builder or CRL check then fails further on. With the new methods, getIssuerCertificates(cert) returns a list holding only B, because verify with A's key throws SignatureException. getIssuerCertificate(cert, a date in mid-2021) also returns B.

A second case is a certificate signed by the old key, checked at a date in 2019 when both A and B are valid. getIssuerCertificates returns only A, since B's key does not verify it. The date variant also returns A, because B never reaches the validity step. If the same certificate is checked at a date in 2022, A has expired and the date variant returns null. That is correct: no issuer certificate that signed it was valid then. A self-signed root passed in finds itself, since its subject equals its issuer and its own key verifies it. That matches how the path builder treats roots.

Tests should pin down several things. With two same-named CA certificates, only the one whose key signed the certificate is returned, whatever the store order. A certificate present in two stores appears once. An empty list comes back when no candidate verifies. Among overlapping valid candidates the latest notBefore wins. A date outside every candidate's validity gives null, and a null date behaves like the current time. Tests should also confirm that the existing single-argument getIssuerCertificate still returns exactly what it did before.

No other part of the interface needs to change. CertificationPath building and findCertificate stay as they are. Implementations can later override the defaults with store-aware versions if they find a faster route. The defaults are correct on their own, because they rely only on getCertificates and standard certificate methods.

@@ -4,11 +4,15 @@
 import iaik.x509.extensions.AuthorityKeyIdentifier;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import pl.pelritec.procertum.exception.PKIException;
@@ -228,6 +232,8 @@
 
     /**
      * Pobiera z dostępnych certyfikatów certyfikat wydawcy dla certyfikatu certiticate
+     * Jeśli kilka certyfikatów ma podmiot równy wystawcy (np. po wymianie klucza urzędu certyfikacji),
+     * zwracany jest pierwszy znaleziony; wszystkie pasujące zwraca <i>getIssuerCertificates()</i>.
      *
      * @param certificate Certyfikat
      *
@@ -239,18 +245,143 @@
         throws UniCertificateStoreManagerException, PKIException;
 
     /**
-     * Pobiera z podanej kolekcji certyfikatów certyfikat wydawcy dla certyfikatu certiticate
-     *
-     * @param certificates kolekcja certyfikatów obiektów java.security.cert.X509Certificate.
-     * @param certificate Certyfikat
+     * Pobiera z dostępnych certyfikatów certyfikat wydawcy dla certyfikatu certificate,
+     * którego klucz publiczny weryfikuje podpis certyfikatu i który jest ważny w chwili validityDate.
+     * Jeśli kilka certyfikatów spełnia warunki, zwracany jest ten o najpóźniejszej dacie początku ważności.
+     *
+     * @param certificate Certyfikat
+     * @param validityDate Chwila, w której certyfikat wydawcy musi być ważny; null oznacza chwilę bieżącą.
      *
      * @return Certyfikat wydawcy certyfikatu certificate, lub null jeśli takiego certyfikatu nie można
      *         znaleźć.
      * @throws PKIException
      */
+    public default X509Certificate getIssuerCertificate(X509Certificate certificate,
+                                        Date validityDate)
+        throws PKIException
+    {
+        Collection<X509Certificate> candidates = getCertificates(certificate.getIssuerX500Principal());
+        if (candidates == null)
+        {
+            return null;
+        }
+        return getIssuerCertificate(candidates, certificate, validityDate);
+    }
+
+    /**
+     * Pobiera z dostępnych certyfikatów wszystkie certyfikaty wydawcy dla certyfikatu certificate,
+     * czyli certyfikaty o podmiocie równym wystawcy certyfikatu, których klucz publiczny
+     * weryfikuje podpis certyfikatu. Kolejność wyników odpowiada kolejności przeszukiwania magazynów.
+     *
+     * @param certificate Certyfikat
+     *
+     * @return Kolekcja certyfikatów wydawcy certyfikatu certificate; pusta, jeśli żadnego nie można znaleźć.
+     * @throws PKIException
+     */
+    public default Collection<X509Certificate> getIssuerCertificates(X509Certificate certificate)
+        throws PKIException
+    {
+        Collection<X509Certificate> candidates = getCertificates(certificate.getIssuerX500Principal());
+        if (candidates == null)
+        {
+            return new ArrayList<X509Certificate>();
+        }
+        return getIssuerCertificates(candidates, certificate);
+    }
+
+    /**
+     * Pobiera z podanej kolekcji certyfikatów certyfikat wydawcy dla certyfikatu certiticate
+     * Jeśli kilka certyfikatów ma podmiot równy wystawcy, zwracany jest pierwszy znaleziony;
+     * wszystkie pasujące zwraca <i>getIssuerCertificates()</i>.
+     *
+     * @param certificates kolekcja certyfikatów obiektów java.security.cert.X509Certificate.
+     * @param certificate Certyfikat
+     *
+     * @return Certyfikat wydawcy certyfikatu certificate, lub null jeśli takiego certyfikatu nie można
+     *         znaleźć.
+     * @throws PKIException
+     */
     public X509Certificate getIssuerCertificate(Collection<X509Certificate> certificates,
                                         X509Certificate certificate)
         throws UniCertificateStoreManagerException, PKIException;
+
+    /**
+     * Pobiera z podanej kolekcji certyfikatów certyfikat wydawcy dla certyfikatu certificate,
+     * którego klucz publiczny weryfikuje podpis certyfikatu i który jest ważny w chwili validityDate.
+     * Jeśli kilka certyfikatów spełnia warunki, zwracany jest ten o najpóźniejszej dacie początku ważności.
+     *
+     * @param certificates kolekcja certyfikatów obiektów java.security.cert.X509Certificate.
+     * @param certificate Certyfikat
+     * @param validityDate Chwila, w której certyfikat wydawcy musi być ważny; null oznacza chwilę bieżącą.
+     *
+     * @return Certyfikat wydawcy certyfikatu certificate, lub null jeśli takiego certyfikatu nie można
+     *         znaleźć.
+     * @throws PKIException
+     */
+    public default X509Certificate getIssuerCertificate(Collection<X509Certificate> certificates,
+                                        X509Certificate certificate,
+                                        Date validityDate)
+        throws PKIException
+    {
+        Date date = (validityDate != null) ? validityDate : new Date();
+        X509Certificate selected = null;
+        for (X509Certificate candidate : getIssuerCertificates(certificates, certificate))
+        {
+            try
+            {
+                candidate.checkValidity(date);
+            }
+            catch (CertificateException e)
+            {
+                continue;
+            }
+            if (selected == null || candidate.getNotBefore().after(selected.getNotBefore()))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pobiera z podanej kolekcji certyfikatów wszystkie certyfikaty wydawcy dla certyfikatu certificate,
+     * czyli certyfikaty o podmiocie równym wystawcy certyfikatu, których klucz publiczny
+     * weryfikuje podpis certyfikatu. Kolejność wyników odpowiada kolejności w kolekcji,
+     * a powtarzające się certyfikaty są zwracane jeden raz.
+     *
+     * @param certificates kolekcja certyfikatów obiektów java.security.cert.X509Certificate.
+     * @param certificate Certyfikat
+     *
+     * @return Kolekcja certyfikatów wydawcy certyfikatu certificate; pusta, jeśli żadnego nie można znaleźć.
+     * @throws PKIException
+     */
+    public default Collection<X509Certificate> getIssuerCertificates(Collection<X509Certificate> certificates,
+                                        X509Certificate certificate)
+        throws PKIException
+    {
+        Collection<X509Certificate> result = new ArrayList<X509Certificate>();
+        Collection<X509Certificate> candidates = getCertificates(certificates, certificate.getIssuerX500Principal());
+        if (candidates == null)
+        {
+            return result;
+        }
+        for (X509Certificate candidate : candidates)
+        {
+            try
+            {
+                certificate.verify(candidate.getPublicKey());
+            }
+            catch (GeneralSecurityException e)
+            {
+                continue;
+            }
+            if (!result.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     /**
      * Buduje ścieżkę certyfikacji dla podanego certyfikatu.
